Saving an edited group notice is a single step, yet it goes through a message with the bare number 185 and a handler whose leak warning is suppressed. No other message is ever handled, so the indirection only hides what the save tap does. Make the save path plain to follow and drop that machinery, keeping the progress dialog and the data sent unchanged.

Today the save branch of the title action does nothing but call sendEmptyMessage(185) on a Handler field. That field is an anonymous subclass whose handleMessage has a switch with one case, 185, and this case does the real work: it shows the progress dialog, builds a map with groupId and groupNotice, and passes it to presenter.requestModifyGroupNotice. To learn what a save tap does, a reader has to match a bare number in the listener with the same number elsewhere in the class. Nothing in the message carries data, and no delay is asked for, so the queue contributes nothing to the save.

The handler also brings costs of its own. An anonymous Handler holds its enclosing activity, which is why @SuppressLint("HandlerLeak") sits above it, and four imports serve only this block. Giving 185 a named constant would make the number readable but would keep the field, the switch and the suppression. Pasting the body into the else branch would remove them too, but it would bury the request inside the click lambda beside the code that switches modes. A small private method, submitNotice, keeps the listener short and gives the step a name. The header comment describes the posted message, so it has to change along with the code.

Take groupId 42 and the field text "Meeting at noon". Under the present lines, the tap queues message 185, and when it is handled the presenter receives groupId 42 and groupNotice "Meeting at noon". Under the new lines, the tap calls submitNotice, which shows the same dialog with the same true argument and hands over the same two entries. If the field is empty, both versions send an empty string as groupNotice, since neither checks the text, and I leave that as it is.

The one real difference is timing. The text is now read during the tap instead of when the queued message runs. Click listeners run on the main thread, and the handler is created with the activity, so it works on that same thread; the gap being closed is only the wait for the queue to reach the message. No thread switch is lost, and the dialog still comes before the request. Reading the text at the moment of the tap is, if anything, closer to what the user means to save. The activity is opened from ChatGroupSettingActivity with the notice and the group id as extras, and that contract is untouched because the handler is private.

A test should pin down that a tap in the save state leads to exactly one requestModifyGroupNotice call, with groupId and the current field text as the only entries, and that the tap which enters edit mode leads to none. It can check the request straight after the click, without first letting queued messages run. It is also worth covering an empty field, so that a later validation rule becomes a deliberate choice.

@@ -2,18 +2,13 @@
  * Shows a group notice read-only and lets the user switch into editing and save it. initView puts
  * the GROUP_NOTICE extra into both a TextView and an EditText and labels the title's right action.
  * initData wires that action so the first tap swaps in the editor and relabels itself, and a later
- * tap posts message 185. The handler then shows a progress dialog and sends groupId and the edited
+ * tap saves the notice: submitNotice shows a progress dialog and sends groupId and the edited
  * text to the presenter, whose callbacks hide the dialog and close on code "0". The label text
  * alone decides which branch a tap takes.
  */
 package com.selsato.mobile.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.selsato.mobile.base.BaseVActivity;
 import com.selsato.mobile.bean.ChatModifyGroupNoticeBean;
@@ -69,7 +64,7 @@
                 activityVBaseBinding.baseRightText.setClickable(false);
                 activityVBaseBinding.baseRightText.setAlpha(0.3f);
             }else {
-                handler.sendEmptyMessage(185);
+                submitNotice();
             }
         });
     }
@@ -107,23 +102,14 @@
         LogoutUtil.checkStatus(chatModifyGroupNoticeBean.getMsg());
     }
 
-    //handle callback
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Only code 185 is handled; the text is read from the field when the message runs.
-            switch (msg.what) {
-                case 185:
-                    ProgressDialogUtil.showProgressDialog(ChatChangeNoticeActivity.this, true);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("groupId", groupId);
-                    map.put("groupNotice", dataBinding.etText.getText().toString());
-                    presenter.requestModifyGroupNotice(map);
-                    break;
-            }
-        }
-    };
+    //Shows the progress dialog and sends the text now in the field as the new group notice
+    private void submitNotice() {
+        ProgressDialogUtil.showProgressDialog(ChatChangeNoticeActivity.this, true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        map.put("groupNotice", dataBinding.etText.getText().toString());
+        presenter.requestModifyGroupNotice(map);
+    }
 
     @Override
     public void onError(ErrorBean error) {
